In `DeferredAction.invoke()`, six branches do exactly the same thing: cases 1, 3, 9, 10 and 12 and the default branch each set `memberInfoResult` to TRUE and return Unit. The only difference is the type the receiver is cast to. That is six copies of the same lines to keep in step, and it is hard to tell they are meant to behave identically. These numbers should share a single branch, with the set of numbers that trigger this behaviour still obvious from the code. Every number callers use today must keep doing what it does now.

Inside `invoke()`, five numbered branches and the default branch all do the same work. Each casts `receiver`, passes it to `Intrinsics.e("this$0", ...)`, calls `memberInfoResult.setValue(Boolean.TRUE)` and returns `unit`. The cast targets are `MemberInfoViewModel` for 1 and 12, `EmailVerifyViewModel` for 3, `PhoneVerifyViewModel` for 9 and `LoginViewModel` for 10. In every case the result is stored in a variable declared as `MemberInfoViewModel`. The comment above case 1 already says all of them are assignable to that type, and the default branch's own comment says it repeats cases 1 and 12.

So the behaviour exists once, written six times. If anyone changes how the result is published, for example the value or the call, they have to find all six copies. Missing one would quietly split identical-looking numbers into different behaviour. The copies are also scattered among the unrelated branches 2, 4 through 8, 11 and 13, which hides that they belong together.

The fix the code itself points to is to let these numbers share one body. Java allows stacking case labels over `default`, so the default branch can become `case 1: case 3: case 9: case 10: case 12: default:` followed by the single existing body. I could instead delete the five numbered cases and rely on the default to catch them. That would work just as well at runtime, but a reader would then see no sign that 1, 3, 9, 10 and 12 are meant to be used. Someone might later pick one of those numbers for a new job and silently change what existing constructions do. Keeping the labels documents the numbers in use.

One alternative is to keep the narrower casts by calling a shared helper from each case. That still leaves five near-identical case blocks whose only purpose is a cast the variable type immediately discards. The casts add nothing the body needs: it only touches `memberInfoResult`, which the variable's declared type already provides.

I need to be honest about the one observable difference. Today, `new DeferredAction(3, x)`, where `x` is a `MemberInfoViewModel` but not an `EmailVerifyViewModel`, throws ClassCastException at the cast in case 3. With the shared branch, the only cast is to `MemberInfoViewModel`, so the same call succeeds and sets the value. The same applies to 9 with a non-`PhoneVerifyViewModel` and 10 with a non-`LoginViewModel`. A receiver that is not a `MemberInfoViewModel` at all still fails the cast exactly as it does now. The change only relaxes a misuse case. No correct construction changes behaviour.

Here are two concrete inputs. First, `new DeferredAction(9, phoneVerifyViewModel).invoke()` today enters case 9, casts to `PhoneVerifyViewModel`, calls `Intrinsics.e`, sets `memberInfoResult` to TRUE and returns Unit. Afterwards it enters the grouped label, casts to `MemberInfoViewModel`, makes the same two calls and returns the same Unit. Second, the program constructs `new DeferredAction(12, phoneVerifyViewModel)`. Today case 12 casts that to `MemberInfoViewModel` and sets TRUE. Afterwards it hits the same body through the `case 12` label with the same result.

The other constructions the program makes are unaffected. Number 14 with a view model already lands on the default branch and still does. Numbers 1, 3, 9 and 10 are passed with the view model types their current cases expect, and all of those pass the single `MemberInfoViewModel` cast. Numbers 0, 2, 4 through 8, 11 and 13 keep their own branches untouched. Case 5 still returns the receiver, and case 8 still returns its new object.

The comments need care. The block comment above case 1 goes away with case 1, and its content moves to the shared branch. The default's comment, "repeats cases 1 and 12", would be false once the code no longer repeats anything, so I replace it. The new comment lists the five numbers and the receiver types each expects, and says a non-`MemberInfoViewModel` receiver still fails with ClassCastException. The class comment at the top says numbers outside 0–13 fall to the default, "which does the same as cases 1 and 12". That stays true, because those labels now sit on the same body. The field comment on `receiver` says the runtime type must be the one the branch casts to, and that also still holds.

Removing case 3 leaves case 2 directly followed by case 4. Removing 9 and 10 leaves case 8 followed by case 11. Removing 12 leaves case 11 followed by the comment for case 13. None of those branches falls through, since each ends in `return unit` or another return, so removing the blocks between them cannot make one run into the next. The stacked labels before `default` must not be separated by statements, and they are not.

A test should pin down that numbers 1, 3, 9, 10, 12, 14 and a negative such as -1, each given a `MemberInfoViewModel`, set `memberInfoResult` to TRUE and return Unit. It should also check that 3 given an `EmailVerifyViewModel` and 10 given a `LoginViewModel` still do so. Finally, it should confirm that any of these numbers given an unrelated object still throws ClassCastException.

@@ -140,26 +140,11 @@
                 }
                 return unit;
             }
-            // Cases 1, 3, 9, 10 and 12 and the default case all set memberInfoResult to TRUE. Only
-            // the type the receiver is cast to differs, and each of those types is assignable to
-            // MemberInfoViewModel.
-            case 1: {
-                MemberInfoViewModel viewModel = (MemberInfoViewModel) receiver;
-                Intrinsics.e("this$0", viewModel);
-                viewModel.memberInfoResult.setValue(Boolean.TRUE);
-                return unit;
-            }
             // Case 2 passes TRUE to callbackTriggered.k on a PasscodeViewModel receiver.
             case 2: {
                 app.mycard.join.BaseViewModel viewModel = (PasscodeViewModel) receiver;
                 Intrinsics.e("this$0", viewModel);
                 viewModel.callbackTriggered.k(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                MemberInfoViewModel viewModel = (EmailVerifyViewModel) receiver;
-                Intrinsics.e("this$0", viewModel);
-                viewModel.memberInfoResult.setValue(Boolean.TRUE);
                 return unit;
             }
             case 4: {
@@ -200,18 +185,6 @@
                 dragHelper.b = (int) (1.0F * dragHelper.b);
                 return dragHelper;
             }
-            case 9: {
-                MemberInfoViewModel viewModel = (PhoneVerifyViewModel) receiver;
-                Intrinsics.e("this$0", viewModel);
-                viewModel.memberInfoResult.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                MemberInfoViewModel viewModel = (LoginViewModel) receiver;
-                Intrinsics.e("this$0", viewModel);
-                viewModel.memberInfoResult.setValue(Boolean.TRUE);
-                return unit;
-            }
             // Case 11 first calls e0 on the fragment's click delegate, failing if that delegate is
             // null. It then shows a TreatyDialog carrying the StartupViewModel's treatyItemImct1.
             case 11: {
@@ -236,12 +209,6 @@
                 dialog.show(fragment.getParentFragmentManager(), null);
                 return unit;
             }
-            case 12: {
-                MemberInfoViewModel viewModel = (MemberInfoViewModel) receiver;
-                Intrinsics.e("this$0", viewModel);
-                viewModel.memberInfoResult.setValue(Boolean.TRUE);
-                return unit;
-            }
             // Case 13 gives the fragment's ViewPager2 a TabPagerAdapter (case 7) and keeps up to 4
             // pages on each side of the current one alive off-screen. It then links the TabLayout
             // to the pager through a TabMediator configured by MultiCallback case 14. Unlike the
@@ -272,7 +239,15 @@
                 new TabMediator(tabLayout, viewPager, configurator).attach();
                 return unit;
             }
-            // The default case repeats cases 1 and 12.
+            // Cases 1, 3, 9, 10 and 12 share the default branch, which sets memberInfoResult to
+            // TRUE. Their receivers (MemberInfoViewModel, EmailVerifyViewModel, PhoneVerifyViewModel
+            // and LoginViewModel) are all assignable to MemberInfoViewModel, so one cast serves them
+            // all; a receiver of any other type still fails that cast with ClassCastException.
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
             default: {
                 MemberInfoViewModel viewModel = (MemberInfoViewModel) receiver;
                 Intrinsics.e("this$0", viewModel);
